A dropdown parameter only passes its value to the model when an entry is picked from the list. If someone types a value into the combo and presses Enter, nothing happens: the field shows the typed text while the model still holds the old value, with no hint that the two differ. Pressing Enter should hand over the typed value just as a selection does. Pressing Enter on a field nobody has edited must send nothing, in particular not the "?" that stands for a missing value. Picking from the list must behave as it does today.

The combo's listener has two callbacks, and only one of them does anything. widgetSelected asks the combo for its selected entry and sends that entry's data to the model, or the combo's text when no entry is selected. widgetDefaultSelected, which SWT raises when the user presses Enter in a combo, holds only an ignore comment. The fallback to widget.getText() shows that free text is already an accepted kind of value, yet the most natural gesture for confirming such text leads nowhere.

Take a parameter whose value is shown as 10. The user types 12 and presses Enter. With the present listener no setModelValue call follows, so the combo reads 12 and the model keeps 10. That mismatch is the real trouble, because the field looks as though it has been accepted. With the change, the same keystrokes lead to setModelValue with the text 12, provided no entry is selected.

The shortest fix would be to call the same code from both callbacks, but that goes wrong for untouched fields. synchronizeValue shows a null value as "?", and that is display text, not a value. A user who tabs into such a field and presses Enter would send "?" to the model as if they had typed it. So Enter needs a condition that selection does not: something must have been edited since the field last agreed with the model.

I could test for the "?" text specifically, but that covers only one case. Pressing Enter on an unedited 10 would still push the value again, and when 10 is the label of an entry it might go back as plain text instead of as that entry's data. Remembering the content that was last shown or sent, and comparing against it, handles the placeholder and the unedited value with one rule. For a field showing "?", the remembered content is "?" as well, so Enter sends nothing; for an edited 12 against a remembered 10, it sends.

The remembered content has to be refreshed at three moments. The first is creation, right after the combo is set to the empty string, so that Enter before any value arrives is harmless. The second is synchronizeValue, after the text is set, which also covers the refill in updateWidget because that ends in a synchronizeValue call. The third is whenever content is sent. I read it back through widget.getText() every time and do not store displayValue, since displayValue is an arbitrary Object and its own equals would not match the text the combo returns.

Order matters when sending. The model probably reacts to setModelValue by showing its own version of the value, perhaps a corrected one, and it may do so before the call returns. If I recorded the content afterwards, I would read whatever the combo shows by then, which is only right by luck. Recording it first means that any synchronizeValue call triggered by the model has the last word. It also means that a second Enter on the same text is silent, whether or not the model answers.

Selection stays unconditional. Today, picking the entry that is already shown still sends its data, and a caller may rely on that, so the edited check belongs only in the Enter path. The remembered content helps in the other direction too: if a platform raises both callbacks when Enter confirms an entry in the open list, the second finds the content already sent and does nothing, as long as the text has not changed in between.

For what gets sent, I keep a single rule for both gestures: the selected entry's data, otherwise the text. Moving it into one private method keeps the two callbacks from drifting apart. It does rest on getSelection() returning null once the user has typed something that is no longer an entry. The existing fallback to the text suggests as much, but it still has to be checked against the combo implementation, because a stale selection would send the old entry's data in place of the typed text.

Clearing the field and pressing Enter sends an empty string, which differs from the remembered content and is therefore a genuine edit. I don't filter it here, since updateWidget already passes the value's isValid and isMandatory results on to the combo's display, and judging the input belongs there. Leaving the field without pressing Enter still sends nothing; that is a separate decision with its own risks, and I leave it out. The constructor keeps its signature, so the widget factory that creates these dropdowns needs no adjustment, and the class comment should mention Enter.

A test should pin down the following with a fake combo and a recording model. Enter on edited text sends it once, and a repeated Enter sends nothing more. Enter on "?" after synchronizeValue(null) sends nothing, and neither does Enter on an unedited value. Selecting an entry sends its data even when the text is unchanged. Finally, if the model answers a send by synchronizing 15 in place of 12, a following Enter stays silent, which proves that the model's answer counts as settled.

@@ -1,7 +1,9 @@
 /*
  * Edits a parameter through a combo whose items come from the value's possible values, with a text
  * substitute shown while the parameter is inactive. A selection sends the selected entry's data to
- * the model, or the combo's text when no entry is selected. updateWidget swaps the combo back in.
+ * the model, or the combo's text when no entry is selected. Pressing Enter sends the same, but only
+ * when the combo's text differs from what was last shown or sent, so that typed values reach the
+ * model and untouched ones are not sent again. updateWidget swaps the combo back in.
  * Only when overwriteValue is set does it clear and refill the items before showing the current
  * value, so the list stays as it is between overwrites.
  */
@@ -23,6 +25,12 @@
 
 	private IDropdownList widget;
 	private IText inactiveWidget;
+
+	/**
+	 * The content of the combo when it was last filled in or sent to the model. Any other content
+	 * was typed by the user and has not been sent yet.
+	 */
+	private Object settledContent;
 	
 	public DropdownWidget(final IParameterDescription description, final ILookAndFeelManager lookAndFeelManager, final IRights rights) {
 		super(description, lookAndFeelManager, rights);
@@ -37,23 +45,22 @@
 		// Starts empty; the items and text are filled in by the first updateWidget call.
 		widget.setItems(new String[0]);
 		widget.setText("");
+		settleComboContent();
 		
 		widget.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// clicked -> select item (if no item is selected, only the content of the widget is supplied to setModelValue())
-				IListEntry selectedEntry = widget.getSelection();
-				if (selectedEntry == null) {
-					setModelValue(widget.getText());
-				} else {
-					setModelValue(selectedEntry.getData());
-				}
+				// clicked -> always send, even if the same item is selected again
+				sendComboContent();
 			}
 
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent event) {
-				// ignore
+				// Enter pressed -> send only what the user has edited, never an untouched value or "?"
+				if (isComboContentEdited()) {
+					sendComboContent();
+				}
 			}
 		});
 	}
@@ -73,6 +80,37 @@
 		widget.setEnabled(isWidgetEditable());
 	}
 
+	/**
+	 * Sends the data of the selected entry to the model. If no entry is selected, only the content
+	 * of the combo is supplied to setModelValue().
+	 */
+	private void sendComboContent() {
+		// Settle first: the model may answer with a synchronizeValue call that shows another value,
+		// and that value must then count as the settled one.
+		settleComboContent();
+
+		final IListEntry selectedEntry = widget.getSelection();
+		if (selectedEntry == null) {
+			setModelValue(widget.getText());
+		} else {
+			setModelValue(selectedEntry.getData());
+		}
+	}
+
+	/**
+	 * Remembers the current content of the combo as shown or sent.
+	 */
+	private void settleComboContent() {
+		settledContent = widget.getText();
+	}
+
+	/**
+	 * Tells whether the content of the combo differs from what was last shown or sent.
+	 */
+	private boolean isComboContentEdited() {
+		return !widget.getText().equals(settledContent);
+	}
+
 	@Override
 	protected final void markWidgetsInactive() {
 		updateInactivityWidgets(widget, inactiveWidget, false);
@@ -84,6 +122,7 @@
 		// A null value is shown as "?".
 		Object displayValue = newValue == null ? "?" : newValue;
 		widget.setText(displayValue);
+		settleComboContent();
 	}
 
 	@Override
